The hotspot template mishandles the moments when a thread's run data or call stack runs out. When a call's run data entry cannot be written, its entry stores a marker but never advances the run data pointer. Its exit still rewinds three slots, which erases an entry belonging to another call. An entry that only half fits is left without its end time. A surplus exit is reported as an unexpected exception instead of marking the data corrupted. Entry and exit should agree on exactly which slots each call owns, so that data running out never damages what was already recorded.

The entry template records each call as three consecutive run data slots. The slot at dataPtr gets btId and dataPtr + 1 gets the start time. The exit later puts the end time into the third slot. The per-thread stack holds, for every open call, the index of that call's first slot. The high bit of a stack slot is a flag that forces the entry to be kept. On exit the code pops the stack, passes the flag to the parent slot, and masks the index with 0x00007fff. It then either writes the end time, when the call is flagged or reached HOTSPOT_TRIM_THRESHOLD_MS, or gives the three slots back with dataPtr -= 3.

The failure handling is where entry and exit stop agreeing. On entry, the writes are simply attempted, and an ArrayIndexOutOfBoundsException is caught afterwards. The catch stores (short) 32767 in the stack slot, and dataPtr is not advanced because the throw comes before that line. On exit nothing looks for that marker. The slot is masked to 32767, and if the call was short the exit runs dataPtr -= 3 anyway. Take a run data array of length 30 with dataPtr at 30. The entry throws on runData[31], stores 32767, and leaves dataPtr at 30. A short call then exits and moves dataPtr to 27. The next call overwrites the entry at 27, which may be the still-open parent. If the call was long instead, the exit writes runData[32769], throws, and the catch silently does nothing. Only the short case damages data, and it does so quietly.

The half-fitting case is the second gap. If the array length is not a multiple of three, say 29, with dataPtr at 27, the entry writes slots 28 and 27 successfully, stores 27 on the stack and advances dataPtr to 30. The exit for a kept call then writes runData[29], which throws. So the entry stays in the run data with no end time, and dataPtr is never rewound. Nothing prevents an entry from being claimed when only two of its three slots exist.

There is a third, quieter limit. The stack stores the index as a short, and 32767 is also the overflow marker. If the run data were long enough, a genuine entry at index 32767 would look like an overflow. An advanced dataPtr of 32768 or more would wrap to a negative short when cast back. A real entry must therefore never reach the marker's value.

The exit also has an ordering problem. It pops and then reads getStack()[getStackPtr()] outside the inner try. If the state's stack pointer was already zero or negative, for example after an entry that found a negative stack pointer and only marked the data corrupted, the read throws. That throw lands in the outer Throwable catch and is reported through gotException. The inner catch's "stack pointer below zero means corrupted" check never sees it, because the read sits outside the inner try. The one case the code tries to classify as corruption ends up reported as an unexpected exception.

I want each call to own its slots unambiguously. Either the entry claims a complete entry and puts its index on the stack, or it claims nothing and puts the overflow marker there. The exit then honours that decision exactly. I could keep relying on exceptions and add more branches to the catch blocks. But the catch only sees writes that actually fail, which is exactly why the current code gets the half-fitting case wrong. Explicit bounds checks before any write are simpler to reason about. I keep the catch blocks as a fallback for arrays that disagree with their pointers in some other way.

On entry I first deal with the stack pointer. A negative value marks the data corrupted and records nothing, as the existing catch already intended. A value at or beyond the stack's length records nothing either, because the exit could never read the slot back. Then isExitPoint is set and the time is measured as before, so mostRecentTime and the start time are updated as today. A negative dataPtr is also treated as corruption, with the marker stored. Only then does the room check run. dataPtr + 3 must not exceed getRunData().length, and dataPtr + 3 must stay below the marker value. If either fails, the slot gets the marker and dataPtr is left alone. Otherwise btId, start time and stack index are written and dataPtr advances by three. With length 30, dataPtr 27 still fits, using slots 27 to 29. dataPtr 30 gets the marker. With length 29, dataPtr 27 now gets the marker instead of a half entry. Because the largest allowed dataPtr is 32763, an advanced pointer is at most 32766 and never collides with the marker.

The magic values become named compile-time constants: the marker, the flag bit, the index mask and the entry size of three. Because they are primitive static finals, javac folds them into the template bodies, so nothing extra is referenced at run time. That matters for code meant to be woven elsewhere. The existing private static accessors show that the template already calls members of its own class, so this is no new kind of dependency.

On exit I check the stack pointer before popping. A value of zero or less means there is no open call to pop, so the data is marked corrupted and the exit returns without reporting an exception. After the pop, a stack pointer at or beyond the stack's length means the entry stored nothing, so the exit returns. That case now arises because the entry skips such calls but still increments the pointer. Flag propagation to the parent stays as it is. The index is taken from the already-read flag value with the mask applied. That is the same value the old second read produced, since propagation only touches the parent slot. The time is still measured. Then a marker index returns at once, without touching the run data or dataPtr.

The rewind itself gets a guard. Dropping an entry by moving dataPtr back three slots is only correct when the entry is the last one in the run data. If entries of nested calls were kept after it, the old -= 3 would throw away the last nested entry instead of this one. So I rewind to aId only when aId + 3 equals dataPtr. Otherwise the entry stays, and its end time is written so it is complete rather than holding a stale third slot. This situation is probably rare, because a kept child normally implies a kept parent. But clock sources and the flag paths make it possible, and the guard costs one comparison.

The exit's remaining ArrayIndexOutOfBoundsException catch now only fires when a stack slot points outside the run data, since the stack bounds are checked beforehand. So it marks the data corrupted unconditionally. The old test for a negative stack pointer can no longer be true there. Comments that described the old catch behaviour and the "increment by 3" step are rewritten. I also add a short comment explaining the stack slot encoding, because the marker and the flag bit now have to be understood together.

Callers see no signature change. methodStart and methodEnd are untouched, the hook annotations stay, and what the template uses through TransformerState is the same. The negative elapsed time path and the keep decision are unchanged. The behaviour differences are in overflow and corruption situations, where data previously got damaged or an exception got reported, and in dropping an entry that is followed by kept nested entries.

A test should pin down several cases. A run data array of length 30 filled to dataPtr 30 should leave dataPtr at 30 after a short nested call, with the entry at 27 intact. An array of length 29 with dataPtr 27 should produce the marker rather than an entry. A kept child under a dropped parent should leave the child's slots in place. An exit with the state's stack pointer at zero should set corrupted without reaching gotException.

@@ -11,11 +11,28 @@
 
 import java.util.Stack;
 
+// Each recorded call owns RUN_DATA_ENTRY_SIZE consecutive run data slots: the btId given to the entry,
+// the start time and the end time, both relative to the transaction start. For every open call the
+// stack holds the index of its first run data slot. The high bit of a stack slot marks an entry that
+// must be kept whatever its duration; a slot holding RUN_DATA_OVERFLOW marks a call that claimed no
+// run data, and its exit leaves the run data untouched.
 public class HotspotInlineTransformerTemplate implements IInlineInterceptor, DoNotObfuscate {
 
     public static ThreadLocal<TransformerState> refToCurrentTopOfStack = new ThreadLocal<TransformerState>();
 
     public static ThreadLocal<Stack<TransformerState>> refToStack = new ThreadLocal<Stack<TransformerState>>();
+
+    // Stack slot value for a call whose run data entry could not be claimed.
+    private static final short RUN_DATA_OVERFLOW = (short) 32767;
+
+    // High bit of a stack slot, set when the entry must be kept regardless of its duration.
+    private static final int FLAG_BIT = 0xffff8000;
+
+    // Trims the flag bit from a stack slot, leaving the run data index.
+    private static final int INDEX_MASK = 0x00007fff;
+
+    // Run data slots per call: btId, start time and end time.
+    private static final int RUN_DATA_ENTRY_SIZE = 3;
 
     private static void setBootHotspotData(BootHotspotData value) {
         TransformerState state = refToCurrentTopOfStack.get();
@@ -121,6 +138,8 @@
         return false;
     }
 
+    // Claims a whole run data entry for the call, or stores RUN_DATA_OVERFLOW in its stack slot when
+    // the entry does not fit; in both cases the stack pointer advances so the exit pops the same slot.
     @TemplateHook(methodTypes = TemplateMethod.MethodType.methodEntry)
     private static void methodEntryTemplate(int aId, int btId) {
         boolean flowFlag = AgentFlags.flowFlag;
@@ -155,6 +174,17 @@
                         recordEntry:
                         {
                             try {
+                                // A negative stack pointer means the data is corrupted.
+                                if (getStackPtr() < 0) {
+                                    data.corrupted = true;
+                                    break recordEntry;
+                                }
+                                // Past the end of the stack there is no slot the exit could read back, so record nothing.
+                                if (getStackPtr() >= getStack().length) {
+                                    break recordEntry;
+                                }
+                                data.isExitPoint[getStackPtr()] = isExit;
+
                                 if (getCollectCPU()) {
                                     data.mostRecentTime = getCpuGetter().getCPUTimeForCurrentThread();
                                     if (flowFlag) {
@@ -166,26 +196,31 @@
                                 }
                                 // Start time relative to the transaction start.
                                 setStartTime((int) (data.mostRecentTime - getTxnStartTime()));
+
+                                // A negative run data pointer means the data is corrupted; claim nothing.
+                                if (dataPtr < 0) {
+                                    data.corrupted = true;
+                                    getStack()[getStackPtr()] = RUN_DATA_OVERFLOW;
+                                    break recordEntry;
+                                }
+                                // Claim run data only when the whole entry fits and its index stays below the overflow marker.
+                                if (dataPtr + RUN_DATA_ENTRY_SIZE > getRunData().length
+                                        || dataPtr + RUN_DATA_ENTRY_SIZE >= RUN_DATA_OVERFLOW) {
+                                    getStack()[getStackPtr()] = RUN_DATA_OVERFLOW;
+                                    break recordEntry;
+                                }
+
+                                getRunData()[dataPtr] = btId;
                                 getRunData()[dataPtr + 1] = getStartTime();
-
-                                getRunData()[dataPtr] = btId;
                                 // Remember where this call's run data entry starts, so the exit can fill in the elapsed time.
                                 getStack()[getStackPtr()] = dataPtr;
-                                data.isExitPoint[getStackPtr()] = isExit;
-                                // increment by 3 for next run data entry
-                                data.dataPtr = (short) (dataPtr + 3);
+                                // Advance to the next run data entry.
+                                data.dataPtr = (short) (dataPtr + RUN_DATA_ENTRY_SIZE);
                             }
                             catch (ArrayIndexOutOfBoundsException ex) {
-                                // A negative stack pointer means the data is corrupted; otherwise mark the slot as overflowed.
-                                if (getStackPtr() < 0) {
-                                    data.corrupted = true;
-                                    if (!flowFlag) {
-                                        break recordEntry;
-                                    }
-                                }
-                                if (getStackPtr() < getStack().length) {
-                                    getStack()[getStackPtr()] = (short) 32767;
-                                    data.isExitPoint[getStackPtr()] = isExit;
+                                // An array is shorter than its pointers expect; mark the slot as overflowed so the exit leaves the run data alone.
+                                if (getStackPtr() >= 0 && getStackPtr() < getStack().length) {
+                                    getStack()[getStackPtr()] = RUN_DATA_OVERFLOW;
                                 }
                             }
                         }
@@ -203,27 +238,38 @@
         }
     }
 
+    // Pops the call's stack slot and completes or gives back its run data entry. Run data is only given
+    // back when the entry is the last one claimed; calls that claimed nothing leave the run data alone.
     @TemplateHook(methodTypes = {TemplateMethod.MethodType.exceptionMethodExit, TemplateMethod.MethodType.normalMethodExit})
     private static Object methodExitTemplate(int aId) {
         boolean flowFlag = AgentFlags.flowFlag;
         if (getBootHotspotData() != null) {
             try {
 
+                // An exit with nothing left to pop no longer matches the recorded entries.
+                if (getStackPtr() <= 0) {
+                    getBootHotspotData().corrupted = true;
+                    return null;
+                }
+
                 // Pop the stack
                 setStackPtr(getStackPtr() - 1);
                 getBootHotspotData().stackPtr = getStackPtr();
+
+                // The entry found no stack slot for this call, so there is nothing to look up.
+                if (getStackPtr() >= getStack().length) {
+                    return null;
+                }
                 int flag = getStack()[getStackPtr()];
                 boolean isFlagged = (flag < 0);
                 try {
 
                     // Pass the flag bit on to the parent entry.
                     if (isFlagged && getStackPtr() > 0) {
-                        getStack()[getStackPtr() - 1] = (short) (getStack()[getStackPtr() - 1] | 0xffff8000);
-                    }
-
-                    aId = getStack()[getStackPtr()];                            // Run data index, possibly carrying the flag bit
-
-                    aId = aId & 0x00007fff;										// Trim away the flag
+                        getStack()[getStackPtr() - 1] = (short) (getStack()[getStackPtr() - 1] | FLAG_BIT);
+                    }
+
+                    aId = flag & INDEX_MASK;                                    // Run data index with the flag trimmed away
 
                     if (getCollectCPU()) {
                         getBootHotspotData().mostRecentTime = getCpuGetter().getCPUTimeForCurrentThread();
@@ -233,6 +279,11 @@
                     }
                     else
                         getBootHotspotData().mostRecentTime = BootHotspotData.currentTime;
+
+                    // The entry claimed no run data for this call, so there is nothing to fill in or give back.
+                    if (aId == RUN_DATA_OVERFLOW) {
+                        return null;
+                    }
 
                     int currentElapsedTime = (int) (getBootHotspotData().mostRecentTime - getTxnStartTime());
 
@@ -251,13 +302,18 @@
                             return null;
                         }
                     }
-                    // Otherwise drop the entry by moving back 3 slots in the run data.
-                    getBootHotspotData().dataPtr -= 3;
+                    // Otherwise drop the entry, but only when it is the last one in the run data; an entry
+                    // followed by entries of its nested calls keeps its slots and gets its end time instead.
+                    if (aId + RUN_DATA_ENTRY_SIZE == getBootHotspotData().dataPtr) {
+                        getBootHotspotData().dataPtr = (short) aId;
+                    }
+                    else {
+                        getRunData()[aId + 2] = currentElapsedTime;
+                    }
                 }
                 catch (ArrayIndexOutOfBoundsException ex) {
-                    if (getStackPtr() < 0) {
-                        getBootHotspotData().corrupted = true;
-                    }
+                    // The stack slot points outside the run data, so the pointers no longer agree.
+                    getBootHotspotData().corrupted = true;
                 }
             }
             catch (Throwable t) {
